In the parent panel, a time limit can only be changed by grabbing the small knob and dragging it. Tapping one of the five stop markers on a slider does nothing. Parents should be able to tap a stop to pick that limit directly, and then keep dragging from there.

Today the onTouch handler on ACTION_DOWN sets isXiuXiNum to 0. It then runs TouchClickRange against the play knob _game and the rest knob _xiuxi. ACTION_MOVE only calls Touch_Move when isXiuXiNum is above 0. Touch_Move snaps the knob to the last stop left of the finger through change_pos, which also saves the index and sets the bar progress from Pars. So a touch that starts anywhere except on a knob leaves isXiuXiNum at 0. A tap on a stop marker in _games or _xiuxis is ignored, and so is a drag that starts there.

I want a small helper that runs only when neither knob was hit on down. It checks each stop marker with the same TouchClickRange circle test that the knobs use. The play stops are checked first, then the rest stops. On a hit it sets isXiuXiNum to 1 or 2 and calls change_pos with that stop and its index. Because isXiuXiNum is now set, a following ACTION_MOVE goes through Touch_Move as usual, so tap-then-drag works too. I could instead widen Touch_Move to also run on ACTION_DOWN. But Touch_Move picks the last stop left of the finger from x alone, so a down anywhere on the panel would move a knob. Hit-testing the markers keeps the change to real taps on a stop. The knob tests still run first, so a touch on a knob that sits over its current stop behaves as before.

There is one edge case: changePage(1) hides the knobs and bars but probably not the stop markers. A tap on the share page must not quietly change a limit. So the helper returns early unless _game is VISIBLE, and page 0 always sets it VISIBLE. The hit test probably uses the same coordinate space for stops as for knobs, since both are positioned in the panel the same way. I also have to mend the comment above the switch, which says a knob follows only if one was hit on down.

Take play stops 40 wide at x = 0, 100, 200 and so on. A tap at (110, stopY+20) gives r = 20 and centre (120, stopY+20), so dx = 10, dy = 0 and dis = 10, which is a hit. Today nothing changes. With the helper, _gameIndex becomes 1, "gameIndex" is saved as 1 and the play bar shows 25. A test should also check that the same tap after changePage(1) leaves the index alone.

@@ -163,6 +163,31 @@
             change_pos(_xiuxis[marker],marker);
             Log.i("Zfcm", "休息点"+marker);
         }
+    }
+
+    /**
+     * Lets a tap on a stop marker jump that slider's knob there, play stops first. Sets
+     * isXiuXiNum so a following move keeps dragging; does nothing while the sliders are hidden.
+     */
+    public boolean Touch_Stop(MotionEvent event) {
+        if (_game.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i=0;i<_games.length;i++){
+            if (TouchClickRange(_games[i],event)){
+                isXiuXiNum = 1;
+                change_pos(_games[i],i);
+                return true;
+            }
+        }
+        for (int i=0;i<_xiuxis.length;i++){
+            if (TouchClickRange(_xiuxis[i],event)){
+                isXiuXiNum = 2;
+                change_pos(_xiuxis[i],i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,7 +524,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On down, the play knob is tested before the rest knob, so a touch that hits both
-                // selects the rest slider. On move, a knob follows only if one was hit on down.
+                // selects the rest slider. If no knob is hit, a tapped stop marker moves its knob
+                // there. On move, a knob follows only if a knob or stop was hit on down.
                 // Returning true keeps the move events coming.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -511,6 +537,9 @@
                         if (TouchClickRange(_xiuxi,event)) {
                             isXiuXiNum = 2;
                             Log.i("Zfcm", "点击_xiuxi");
+                        }
+                        if (isXiuXiNum == 0) {
+                            Touch_Stop(event);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
